When the picture upload of a drug consultation fails, nothing tells the user that it failed or how much went through. The next submit retries the same upload task, yet its progress dialog opens at 1/n again, as if every picture had to be sent anew.

Please tell the user when an upload fails, including how many of the pictures were uploaded, and let a retry open its progress from the point the failed upload reached. Both kinds of submit should behave this way. A new upload should still open at 1/n, and the rule for when a retry happens should stay as it is.

The branch for a failed upload does exactly one thing in both overloads: it sets isUpload from whether taskId is empty. No message is shown there, so the person who pressed submit learns nothing from this code about the failure. The callback is already handed the figures that would explain it, since the branch sits inside onFinish and successCount and totalCount are among its parameters, but this branch leaves them alone.

The second half of the gap is at the top of submit. Both overloads open the wait dialog with the upload text followed by "1/" and imgList.size(), and they do so before looking at isUpload. After a failed upload that returned a task id, the next submit retries that task instead of starting a new one, yet the dialog opens exactly as it would for a first attempt. The count comes from the list passed in this time, too, which need not match the task being retried.

Take five pictures of which three go through, with a task id returned. Under the present lines isUpload becomes true, this branch shows no toast, and the next submit opens at 1/5. Under the new lines the user sees the existing commit_failure text followed by " (3/5)", and the next submit opens at 3/5. If the user has meanwhile added a sixth picture, the present dialog opens at 1/6 although the stored task is the one being retried; the new one opens at 3/5, which describes that task.

If the same upload fails with an empty task id, isUpload stays false as it does now. The toast still says 3/5, because that is what happened, but the next submit opens at 1/5 since it really is a fresh upload. That is why the opening count has to depend on isUpload and not merely on whether some counts are remembered from earlier.

I keep the two counts in private fields next to id and isUpload, which already carry retry state across the two overloads. The public fields keep their names and meaning, since other code may read them. One shared method for the failure and one for the opening progress serve both overloads. Writing the same statements twice would fit the existing style of the class, but the two copies would have to agree on the message and on the state they store, and a retry may follow a failure from either overload.

For the wording I reuse R.string.commit_failure and append the figures in brackets. A dedicated string would read a little better, but it needs a resource that I would have to add elsewhere, and the consultation has in fact not been submitted, so the existing text is true. Showing errorCount instead is possible, but uploaded over total matches the way the dialog already presents progress, so the toast and the following dialog speak the same language.

Two boundaries deserve care. If nothing was uploaded, a retry would open at 0/5, while a new upload opens at 1/5; I raise the opening number to at least 1 so that both start alike, and the toast keeps the honest 0/5. If totalCount is zero, a bracket reading 0/0 says nothing, so the toast leaves the counts out. In that case a retry also falls back to 1/n from the current list, which covers isUpload being set from outside as well, because it is public.

The counts are stored only when an upload fails. The comment on isUpload says that it is cleared once a submit response arrives, so there is a narrow case where a retry uploads everything, the request then breaks, and the flag is still set. The following submit opens at the count of the last failed upload. That is only the opening text, and onProgress takes over from there, so I accept it and describe the fields as belonging to the last failed upload.

One thing still has to be checked in the upload service: whether successCount after a failed retry covers the whole task or only that run. It is probably the whole task, given that it arrives together with totalCount, but if it is per run then the second failure would report too low a number. The retry decision does not rest on it, so a surprise there would affect the displayed figures only.

A test should drive onFinish with a failure of 3 out of 5 and a task id, expect one toast ending in (3/5), and expect the next submit of either overload to open at 3/5. It should repeat this with an empty task id and expect 1/5 on the next submit. Further cases are 0 out of 5, which opens the retry at 1/5, and a total of 0, which gives the plain text. A first submit should still open at 1/n in both overloads.

@@ -5,7 +5,8 @@
  * KqMvpActivity. When onFinish reports success, it sends the returned URLs to the model. The
  * fields id and isUpload are shared by both overloads: a failed upload that returned a task id
  * sets isUpload, and the next submit of either kind then retries that task by id instead of
- * starting a new one.
+ * starting a new one. A failed upload is reported in a toast with the number of pictures that
+ * went through, and a retry opens its progress dialog at that number.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -34,6 +35,14 @@
      * True after a failed upload that returned a task id; cleared once a submit response arrives.
      */
     public boolean isUpload;
+    /**
+     * Pictures that had gone through when the last failed upload ended.
+     */
+    private int uploadedCount;
+    /**
+     * Pictures that the last failed upload had to send in all.
+     */
+    private int uploadTotal;
 
     @Override
     public DrugConsultingContract.IModel getModel() {
@@ -46,8 +55,8 @@
      */
     @Override
     public void submit(List<String> imgList, String consultingContent, List<Drug> drugList) {
-        // Progress starts at 1/n; onProgress later shows uploaded/total.
-        mIView.showWaitDialog(getString(R.string.upload) + "1/" + imgList.size());
+        // Only the opening text; onProgress later shows uploaded/total.
+        showStartProgress(imgList.size());
         // Any exception thrown while starting, including a failed cast of the view to
         // KqMvpActivity, is only printed.
         try {
@@ -81,9 +90,7 @@
                       throwable.printStackTrace();
                     }));
                   } else {
-                    // Retry mode is entered only if a task id came back; a null or empty id leaves
-                    // isUpload false, so the next submit starts a fresh upload.
-                    isUpload = TextUtils.isEmpty(taskId) ? false : true;
+                    recordUploadFailure(taskId, successCount, totalCount);
                   }
                 }
 
@@ -102,11 +109,38 @@
     }
 
     /**
+     * Opens the progress dialog of a submit: at 1/n for a new upload, or at the count the failed
+     * upload had reached when that task is about to be retried.
+     */
+    private void showStartProgress(int imgCount) {
+        if (isUpload && uploadTotal > 0) {
+            // A retry with nothing uploaded yet opens at 1, like a new upload.
+            mIView.showWaitDialog(getString(R.string.upload) + Math.max(1, uploadedCount) + "/" + uploadTotal);
+        } else {
+            mIView.showWaitDialog(getString(R.string.upload) + "1/" + imgCount);
+        }
+    }
+
+    /**
+     * Keeps what a retry needs after a failed upload and tells the user how far the upload got.
+     */
+    private void recordUploadFailure(String taskId, int successCount, int totalCount) {
+        // Retry mode is entered only if a task id came back; a null or empty id leaves
+        // isUpload false, so the next submit starts a fresh upload.
+        isUpload = TextUtils.isEmpty(taskId) ? false : true;
+        uploadedCount = successCount;
+        uploadTotal = totalCount;
+        // Without a total the counts say nothing, so only the plain text is shown.
+        String reached = totalCount > 0 ? " (" + successCount + "/" + totalCount + ")" : "";
+        mIView.showToast(getString(R.string.commit_failure) + reached);
+    }
+
+    /**
      * Same flow as the drug-list overload, but it submits a name instead of a drug list.
      */
     @Override
     public void submit(List<String> imgList, String consultingContent, String name) {
-        mIView.showWaitDialog(getString(R.string.upload) + "1/" + imgList.size());
+        showStartProgress(imgList.size());
         try {
             if (!isUpload) {
               FileService.with(((KqMvpActivity) mIView).getLifecycle()).setPathList(imgList).setOnUploadFilesCallback((new OnUploadFilesCallback() {
@@ -133,9 +167,7 @@
                       throwable.printStackTrace();
                     }));
                   } else {
-                    // Same rule as the other overload: without a task id there is nothing to
-                    // retry.
-                    isUpload = TextUtils.isEmpty(taskId) ? false : true;
+                    recordUploadFailure(taskId, successCount, totalCount);
                   }
                 }
 
